The blocking dialog sizes its buttons by dividing 100 by the total number of entries in the version rules, including entries whose type is not abort, finish or update and so produce no button. With three entries and one unknown type, the two real buttons get 33.3 each and leave a gap in the row. An empty list divides by zero and leaves an empty, visible button row. Supported buttons should always fill the row evenly between them. When there is nothing to show, the button row should be hidden rather than shown empty.

The dialog takes its message and its list of button descriptions from the inherited fields of VersionDialogFragment. In onViewCreated it styles the window, sets the message text and then builds one button per recognised entry. Before the loop it computes a share, `size = 100.0f / buttons.size()`, and passes that share to createButton for every button it creates. The share is probably a layout weight or percentage meant to split the row between the buttons.

The defect is that the divisor and the buttons actually created come from different sets. The divisor counts every entry. The loop only creates a button when the type is `AppConstants.ExitAction.abort`, `finish` or `update`. So any entry with another type reduces the share of the real buttons without taking up any space itself. The comment above the computation describes this openly: three entries with one unknown type leave two buttons at 33.3 each, so about a third of the row is empty. An empty list gives `100.0f / 0`, which is Infinity in float arithmetic, so nothing throws and the loop adds nothing. The result is a visible panel with no content under the message, which for a blocking dialog means the user has no way out except whatever the dialog framework allows.

I want the divisor to count exactly the entries that become buttons. I see two ways to get there. The first is to build the buttons into a temporary list, count them and only then assign sizes. That would mean changing the share after the buttons already exist, or resolving each listener first and holding it until later. I don't want to depend on the concrete listener type that createDismissListener and its siblings return, because that type is defined in the base class. The second way is to run a small counting pass first with the same three type checks the loop uses, then compute the share from that count and run the existing loop unchanged in substance. The second way keeps createButton and the listener factories called just as they are today. It costs one extra pass over a list that in practice holds a handful of entries. I'll take that.

To keep the count and the loop from drifting apart, I'll put the "is this a type we render" rule in one private static helper, isSupported. It compares `button.getType().getValue()` against the same three constants with `==`, just as the loop does. A second helper, countSupportedButtons, walks `this.buttons` and counts the entries for which isSupported holds. I'll also turn the three independent ifs in the loop into an if/else-if chain. Behaviour stays the same, since the three constants are distinct and an entry could only ever match one. The chain makes the "at most one button per entry" property structural instead of something the comment has to argue for. The loop comment stays true.

For the empty case, if the supported count is zero I'll set the button panel to `View.GONE` and return before computing any share. That removes the division by zero entirely, not just its Infinity result. The return is safe because the loop is the last thing in onViewCreated. The window styling and the message text are set before this point and still apply. When there is at least one supported button, I'll explicitly set the panel to `View.VISIBLE`. The layout may already default to visible, but the explicit call means a reused view or a layout change can't leave the panel hidden by accident. The dialog still shows its message on a transparent full-screen window either way. Only the empty row goes away.

Worked examples. Take three entries with types abort, an unknown value, and update. Today size is 100 / 3 = 33.33, and two buttons of 33.33 are added. Under the new lines countSupportedButtons returns 2, size is 50.0, and the abort and update buttons each get 50.0, filling the row. Four entries of known types give 25.0 each both today and after the change, so a well-formed list renders exactly as before. An empty list gives Infinity today and an empty visible panel. After the change the count is 0 and the panel is hidden. A list holding only unknown types behaves like the empty list under the new code. Today it gives a finite but useless share and an empty panel.

Edge cases worth noting: entries keep their list order, because the loop still walks `this.buttons` in order and adds each button as it finds it. The labels still come from `button.getLabel().getValue()`. A null `buttons` list would already throw on `buttons.size()` today and will throw in countSupportedButtons instead. I'm not adding a null guard, since that's a separate concern from the sizing bug. The same applies to a null type: both the old and new code dereference `getType()` directly.

The header comment at the top of the file describes onViewCreated as adding the buttons in list order. I'll extend it to say that only the three known types are shown, that they share the row between themselves, and that the panel is hidden when none are present. The comment above the size computation currently documents the faulty behaviour as intended. I'll rewrite it to describe the new rule, with the three-entry example at 50.0, and the hidden panel in place of the Infinity remark.

A test for this would inflate the dialog with a controlled buttons list and check the button panel. With abort, unknown and update it should have two children, each created with a share of 50.0. An empty list and an all-unknown list should each leave the panel with zero children and visibility GONE. A list of four known types should still produce four buttons at 25.0 in list order. Those cases cover the divisor, the hiding and the fact that ordinary lists are unaffected.

Callers can see one difference: a dialog whose rules contain no supported button no longer shows an empty button row. Rows with an unsupported entry are laid out as if that entry did not exist. Nothing else about the dialog's public surface changes. TAG, newInstance and the overridden lifecycle methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, untitled dialog with a message and a row of buttons built from
  * the message and buttons fields inherited from VersionDialogFragment. onCreateView inflates the
  * layout and binds the message and button panel views. onViewCreated styles the window, sets the
- * text and adds the buttons in list order.
+ * text and adds the buttons in list order. Only entries of type abort, finish or update become
+ * buttons; they share the row equally, and the button panel is hidden when there are none.
  */
 package it.rcs.verticali.dialog;
 
@@ -64,11 +65,16 @@
         messageView.setText(this.message);
 
         // Each button gets an equal share of 100, so 4 entries give 25.0 each. The divisor counts
-        // every entry, so an entry whose type is not abort, finish or update adds no button yet
-        // still shrinks the others' share: 3 entries with one unknown type leave two buttons at
-        // 33.3 each. An empty list gives Infinity rather than an exception, and the loop then adds
-        // nothing.
-        final float size = 100.0f / buttons.size();
+        // only entries whose type is abort, finish or update, so an entry of another type adds no
+        // button and takes no share: 3 entries with one unknown type give two buttons at 50.0
+        // each. When no entry is supported the button panel is hidden and no share is computed.
+        final int supportedCount = countSupportedButtons();
+        if (supportedCount == 0) {
+            buttonPanel.setVisibility(View.GONE);
+            return;
+        }
+        buttonPanel.setVisibility(View.VISIBLE);
+        final float size = 100.0f / supportedCount;
         for(final VersionRulesButtonDto button : this.buttons) {
             // Types map to listeners: abort to the dismiss listener, finish to the close listener
             // and update to the update listener. Each check compares against a different action,
@@ -76,15 +82,35 @@
             if (button.getType().getValue() == AppConstants.ExitAction.abort) {
                 Button abortButton = createButton(button.getLabel().getValue(), size, createDismissListener());
                 buttonPanel.addView(abortButton);
-            }
-            if (button.getType().getValue() == AppConstants.ExitAction.finish) {
+            } else if (button.getType().getValue() == AppConstants.ExitAction.finish) {
                 Button finishButton = createButton(button.getLabel().getValue(), size, createCloseListener());
                 buttonPanel.addView(finishButton);
-            }
-            if (button.getType().getValue() == AppConstants.ExitAction.update) {
+            } else if (button.getType().getValue() == AppConstants.ExitAction.update) {
                 Button updateButton = createButton(button.getLabel().getValue(), size, createUpdateListener());
                 buttonPanel.addView(updateButton);
             }
         }
     }
+
+    /**
+     * Counts the entries of the buttons list that are shown as buttons.
+     */
+    private int countSupportedButtons() {
+        int count = 0;
+        for (final VersionRulesButtonDto button : this.buttons) {
+            if (isSupported(button)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry has a type that maps to a listener: abort, finish or update.
+     */
+    private static boolean isSupported(VersionRulesButtonDto button) {
+        return button.getType().getValue() == AppConstants.ExitAction.abort
+                || button.getType().getValue() == AppConstants.ExitAction.finish
+                || button.getType().getValue() == AppConstants.ExitAction.update;
+    }
 }
